The "Mail"/"Phone" confirmation on the security profile screen is fragile. If the device rotates while the dialog is open, the dialog disappears and the user's pending choice is lost. Its window may also be leaked from the destroyed activity. Tapping twice stacks two identical dialogs. Any action other than "Website", "Mail" or "Phone" opens a warning whose message is the layout default and whose OK button does nothing, and a null action crashes. The confirmation should survive recreation, only one should be open at a time, and unconfirmable actions should be ignored quietly.

Today onClickItem splits actions in two. "Website" goes straight to m_Presenter.onClickWebsite, and every other string goes to ShowConfirmDialog. That method builds a brand-new Dialog from R.layout.confirm_dialog on every call. It sets the message only for "Mail" or "Phone", and the OK listener calls onClickMail or onClickPhone depending on the captured action. The dialog is a local variable named mDateTimeDialog. Once show() returns, nothing in the activity holds on to it.

Not keeping a reference is the cause of most of the trouble. Android recreates the activity on a configuration change such as rotation. The dialog belongs to the old activity's window, so it is not rebuilt, and because nothing tracks it, nothing dismisses it before the old activity goes away. The user loses the question they were about to answer, and the platform logs a leaked window. For the same reason, a second tap on the same row cannot find the first dialog, so two dialogs stack on top of each other.

The second weakness is the fall-through in onClickItem. Any action that is not "Website" reaches ShowConfirmDialog. For an action such as "Map", neither message branch runs, so the dialog keeps whatever text the layout carries, titled R.string.warning. Neither presenter branch in the OK listener runs either, so OK just closes the dialog. The user is asked to confirm something that will never happen. A null action throws a NullPointerException on action.equals in onClickItem.

I want the activity to track the open confirmation itself. I will add a m_confirmDialog field along with m_confirmPosition and m_confirmAction, assigned just before show(). With those fields, onSaveInstanceState can record the pending item and action under two bundle keys, but only when the dialog is really showing. onCreate can then read them back and call ShowConfirmDialog again once the adapter is wired. onDestroy can close the dialog so its window is not leaked.

I considered a DialogFragment or the old managed onCreateDialog mechanism, since either can recreate dialogs for me. Both would move the dialog out of ShowConfirmDialog, and that method is public and may be called from elsewhere. DialogFragment would also require the fragment library, which nothing here imports. Saving two primitives in the bundle and calling the existing method again keeps the dialog code where it is and uses only Bundle and Dialog, which the file already depends on.

The string literals "Website", "Mail" and "Phone" currently appear five times. I will move them into ACTION_WEBSITE, ACTION_MAIL and ACTION_PHONE and compare in the constant.equals(action) form, so a null action compares as false instead of throwing. The choice of message moves into a small getConfirmMessageId helper that returns R.string.mail_contact, R.string.call_contact, or 0 for actions that are not confirmed. onClickItem and ShowConfirmDialog both use that helper, so the rule for which actions get a dialog lives in one place. The two separate message ifs collapse into a single msgView.setText(findStringById(messageId)).

ShowConfirmDialog itself returns early when the helper gives 0. Callers outside onClickItem, as well as a restored bundle, therefore cannot open a dead dialog. The method keeps its name and signature. Its Javadoc currently says the dialog keeps the layout's default message for other actions. That stops being true, so I rewrite it to say that only "Mail" and "Phone" are confirmed and that an open dialog is closed first.

To keep one dialog on screen, ShowConfirmDialog calls a dismissConfirmDialog helper before it builds the new one. The helper dismisses m_confirmDialog if it is showing and resets the three fields. onDestroy calls the same helper before super.onDestroy(). On recreation, onSaveInstanceState runs before onDestroy, so the state is already in the bundle when the dialog is closed. After OK or Cancel, dismiss() has already run, so isShowing() is false and nothing stale is saved even though the fields still hold the last values.

Inside the OK listener, the two independent ifs become an if/else-if on the constants. The existing comment says an action matching neither branch calls no presenter method. That is still true in principle, but now no such action can get this far, so I reword it. The comment about the dialog being dismissed after the presenter call still holds.

A few edge cases matter. The restored position is read with a default of -1, and I only reopen the dialog when the value is zero or more. A bundle without the keys, or with a broken position, therefore behaves exactly as before. The position is an index into the presenter's list. m_Presenter.onCreate receives savedInstanceState earlier in onCreate, so the presenter probably restores the same list. I still have to check that it does not reorder or reload profiles in a way that shifts indices before OK is pressed. Calling show() from onCreate is allowed. The adapter is created before the restore, so the dialog appears over a valid list view.

A behaviour change callers could notice: onClickItem with an unknown or null action now does nothing instead of opening a warning or throwing. Direct calls to ShowConfirmDialog with such an action also do nothing. "Website" still bypasses the dialog. Button texts, the R.string.warning title and the order of presenter call and dismissal stay as they are. Back and resume are untouched, and the test that looks up R.id.organization_listView still finds the same list.

Here are two examples. Suppose a user taps Mail on the third row, so onClickItem(2, "Mail") runs, and then rotates the phone. Today the dialog with R.string.mail_contact vanishes and the old window leaks. Afterwards, the bundle carries position 2 and "Mail", the recreated activity opens the same dialog with the same text, and OK calls m_Presenter.onClickMail(2). Now suppose onClickItem(0, "Map") runs. Today it opens a warning with the layout's default message and an OK that only closes it. Afterwards, getConfirmMessageId returns 0 and nothing happens. With a null action, today's NullPointerException becomes a silent no-op.

Tests should pin down several things. Restarting the activity with the dialog open should show one dialog again, with the mail or phone message, and pressing OK afterwards should reach the presenter with the original position. Two taps should leave exactly one dialog showing. An unrecognised action should show no dialog at all. Closing the dialog with Cancel before rotating should not bring it back.

@@ -29,6 +29,19 @@
     private SecurityProfileArrayAdapter m_organizationAdapter;
     private SecurityProfilePresenter m_Presenter;
 
+    private static final String ACTION_WEBSITE = "Website";
+    private static final String ACTION_MAIL = "Mail";
+    private static final String ACTION_PHONE = "Phone";
+
+    // Keys under which a confirmation that is open during a configuration change is kept.
+    private static final String STATE_CONFIRM_POSITION = "securityprofile.confirm.position";
+    private static final String STATE_CONFIRM_ACTION = "securityprofile.confirm.action";
+
+    // The confirmation dialog currently on screen, with the item and action it was opened for.
+    private Dialog m_confirmDialog;
+    private int m_confirmPosition = -1;
+    private String m_confirmAction;
+
     /*
      * (non-Javadoc)
      * @see com.taldavel.nl.whereabouts.android.activity.ActivityBase#onCreate(android.os.Bundle)
@@ -50,6 +63,15 @@
         // presenter.
         m_organizationAdapter = new SecurityProfileArrayAdapter(this);
         m_organizationListview.setAdapter(m_organizationAdapter);
+
+        // Reopens a confirmation that was on screen when the activity was recreated, so a
+        // rotation does not silently drop the user's pending choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_ACTION))
+        {
+            int position = savedInstanceState.getInt(STATE_CONFIRM_POSITION, -1);
+            if (position >= 0)
+                ShowConfirmDialog(position, savedInstanceState.getString(STATE_CONFIRM_ACTION));
+        }
     }
 
     /*
@@ -61,6 +83,34 @@
     {
         super.onResume();
         m_Presenter.onResume();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (m_confirmDialog != null && m_confirmDialog.isShowing())
+        {
+            outState.putInt(STATE_CONFIRM_POSITION, m_confirmPosition);
+            outState.putString(STATE_CONFIRM_ACTION, m_confirmAction);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to a destroyed activity leaks its window; it is reopened from
+        // the saved state instead.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /*
@@ -92,20 +142,28 @@
     @Override
     public void onClickItem(int position, String action)
     {
-        // The action string is compared case-sensitively, and a null action would throw here. Any
-        // value other than "Website" opens the confirmation dialog.
-        if (action.equals("Website"))
+        // The action string is compared case-sensitively. "Website" needs no confirmation, "Mail"
+        // and "Phone" are confirmed first, and any other action, null included, is ignored instead
+        // of opening a dialog whose OK button would do nothing.
+        if (ACTION_WEBSITE.equals(action))
             m_Presenter.onClickWebsite(position);
-        else
+        else if (getConfirmMessageId(action) != 0)
             ShowConfirmDialog(position, action);
     }
 
     /**
-     * Builds a new dialog on each call. The message is set only for "Mail" or "Phone"; for any
-     * other action the dialog keeps the layout's default message, and OK only dismisses it.
+     * Builds a new dialog on each call, closing any confirmation that is still open so that only
+     * one is on screen. Only "Mail" and "Phone" are confirmed; for any other action no dialog is
+     * shown.
      */
     public void ShowConfirmDialog(final int position, final String action)
     {
+        final int messageId = getConfirmMessageId(action);
+        if (messageId == 0)
+            return;
+
+        dismissConfirmDialog();
+
         final Dialog mDateTimeDialog = new Dialog(this);
         final RelativeLayout mDateTimeDialogView = (RelativeLayout) getLayoutInflater().inflate(R.layout.confirm_dialog,
                 null);
@@ -116,15 +174,7 @@
         // Button texts are set in code rather than taken from the layout.
         okBtn.setText(findStringById(R.string.buton_ok));
         cancelbtn.setText(findStringById(R.string.button_cancel));
-        if (action.equals("Mail"))
-        {
-            msgView.setText(findStringById(R.string.mail_contact));
-        }
-
-        if (action.equals("Phone"))
-        {
-            msgView.setText(findStringById(R.string.call_contact));
-        }
+        msgView.setText(findStringById(messageId));
 
         // OK button listener
         okBtn.setOnClickListener(new android.view.View.OnClickListener()
@@ -133,14 +183,13 @@
             public void onClick(View v)
             {
                 // position and action are captured as finals, so OK acts on the item that opened
-                // this dialog. An action matching neither branch calls no presenter method.
-                if (action.equals("Mail"))
+                // this dialog. Only "Mail" and "Phone" ever open it.
+                if (ACTION_MAIL.equals(action))
                 {
                     // Mail selected
                     m_Presenter.onClickMail(position);
                 }
-
-                if (action.equals("Phone"))
+                else if (ACTION_PHONE.equals(action))
                 {
                     // Call selected
                     m_Presenter.onClickPhone(position);
@@ -164,6 +213,36 @@
         // Title and content are set before show so the dialog appears fully built.
         mDateTimeDialog.setTitle(findStringById(R.string.warning));
         mDateTimeDialog.setContentView(mDateTimeDialogView);
+
+        // Remembered so the confirmation can be saved across recreation and closed on destroy.
+        m_confirmDialog = mDateTimeDialog;
+        m_confirmPosition = position;
+        m_confirmAction = action;
         mDateTimeDialog.show();
     }
+
+    /**
+     * Returns the message shown when confirming the given action, or 0 when the action is not one
+     * that is confirmed.
+     */
+    private int getConfirmMessageId(String action)
+    {
+        if (ACTION_MAIL.equals(action))
+            return R.string.mail_contact;
+        if (ACTION_PHONE.equals(action))
+            return R.string.call_contact;
+        return 0;
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open and forgets the item it was opened for.
+     */
+    private void dismissConfirmDialog()
+    {
+        if (m_confirmDialog != null && m_confirmDialog.isShowing())
+            m_confirmDialog.dismiss();
+        m_confirmDialog = null;
+        m_confirmPosition = -1;
+        m_confirmAction = null;
+    }
 }
